The filter list request always hands back every filter the server returns, including ones that need a higher anchor level than the current anchor has. A caller that wants to show only usable filters must filter the list again itself, and it cannot tell how many filters were left out. The request should optionally take the anchor's level, list only filters at or below it, and report how many were held back. Callers that pass no level must keep getting exactly the same list as today.

Today the message reads the "data" array and turns each element into a FilterItem. It copies imageName, anchor_level, filterName, filterZip, filterZipName and filterID, and marks each item with sourceType -1. Every element becomes an item, so the anchor level is stored on each FilterItem but nothing acts on it here. The list that reaches the callback is the whole server list in server order.

The server response clearly carries a per-filter level requirement, and this class is the one place that knows the shape of that response. Filtering by level in every caller means each caller must know that anchorLevel on a FilterItem means "required level". Each caller must also repeat the comparison and the counting. Pushing it into the message keeps that rule next to the parsing of anchor_level, which is where it belongs.

I keep the request itself unchanged. getGetTextParam still returns an empty map and getPostTextParam still returns null. The server is not asked to filter, because I cannot assume it understands a level parameter, and changing what the request sends could break that contract. The filtering is purely client side, applied while the response is parsed.

The option comes in through a second constructor that takes the anchor's maximum level next to the callback. The existing one-argument constructor chains to it with a public constant meaning "no limit", set to -1. The new constructor still calls super(true), then stores the level in a final field, sets the callback and calls build(), in that order. The level is therefore in place before build() runs, even though only onRawResultContent and getMaxAnchorLevel read it. I also add a plain getter for the level, so code holding the message can see which limit it was built with.

I treat any negative level as "no limit", not only the constant. That gives a natural reading: a real anchor level is zero or more, so a negative value can only mean the caller does not want filtering. It also means the condition inside the loop is one test: the level is at least zero and the item's anchor_level is strictly greater than it. A level of exactly the limit is kept, since an anchor at level 3 can use a level-3 filter.

I also considered a sentinel of Integer.MAX_VALUE, so that the comparison never fires without a separate check. That would make 0 and every positive value meaningful but leave negative inputs doing odd things, because every filter would be hidden. The explicit negative check is clearer about what callers may pass.

To let callers know filters were held back, Result gets an int hiddenCount that starts at 0. parseFilterItems takes the limit and the Result it is filling. It stays static, so it cannot reach the field itself. Each skipped element increments hiddenCount and the loop continues. I move the anchor_level read above the FilterItem allocation, so a skipped element does not allocate an item it then throws away. The remaining fields are read and assigned exactly as before, and sourceType is still -1.

One case needs a decision: the array has elements, but all of them are above the limit. parseFilterItems still returns null for a missing or empty array, as its comment says, so an empty response still produces no result object. When the array is non-empty, the method now returns a list, possibly empty. Because onRawResultContent only calls setResultObject when items is non-null, a fully filtered response produces a Result with an empty items list and a positive hiddenCount. I think that is right. The caller learns there are filters, just none it can use yet, which differs from the server sending nothing. This only happens with a non-negative limit, so default callers never see an empty list. I update the method's doc comment to say this.

As an example, take a "data" array holding two objects: filterID 1 with anchor_level 0, and filterID 2 with anchor_level 5. With the present code, or the one-argument constructor, items holds both filters in that order and hiddenCount is 0. With a limit of 3, items holds only filter 1 and hiddenCount is 1. With a limit of 3 and only the anchor_level 5 object in the array, items is an empty list, hiddenCount is 1 and the Result is still set. With an empty "data" array the result is unchanged at any limit: parseFilterItems returns null and no Result is set.

An element without anchor_level reads as 0 through optInt, as it does today, so it is kept for any non-negative limit. The existing caller in the live activity builds the message with just a callback and casts the result to FilterListMessage.Result to read items. It goes through the chained constructor with no limit, so it gets the same items as before and simply ignores the new count. The class header comment describes the constructor as setting the callback and calling build, which stays true. I extend it to mention the optional level, so it does not undersell the class. The JSON error path and the return codes of onRawResultContent stay as they are.

Tests should pin down five things. With no limit the list matches the old output, element for element. A limit equal to an item's anchor_level keeps that item. Items above the limit are dropped and counted in hiddenCount. A fully filtered non-empty array yields a Result with empty items rather than no Result, while an empty array still yields none. A negative limit other than the constant should behave like no limit.

Nothing outside this class needs to change. The new constructor is opt-in, the old constructor and the Result.items field keep their meaning, and the request sent to the server is byte-for-byte the same.

@@ -3,6 +3,8 @@
  * into FilterItem objects. The constructor sets the callback and then calls build(), so the
  * request is prepared when it is created. The response text is handled by onRawResultContent,
  * which parses the "data" array through parseFilterItems and stores a Result with setResultObject.
+ * An optional anchor level keeps filters that need a higher level out of the list; they are only
+ * counted in Result.hiddenCount. The filtering happens on the client, the request is unchanged.
  */
 package com.cmcm.filter.message;
 
@@ -24,10 +26,31 @@
 public class FilterListMessage extends SessionManager.BaseSessionHttpMsg2 {
 
 
+    /**
+     * Passing this as the anchor level keeps every filter in the response, whatever its level.
+     */
+    public static final int NO_ANCHOR_LEVEL_LIMIT = -1;
+
+    private final int mMaxAnchorLevel;
+
     public FilterListMessage(AsyncActionCallback callback) {
+        this(callback, NO_ANCHOR_LEVEL_LIMIT);
+    }
+
+    /**
+     * @param maxAnchorLevel highest anchor_level a filter may require to be listed; filters that
+     *                       need a higher level are left out of Result.items and counted in
+     *                       Result.hiddenCount. Any negative value keeps every filter.
+     */
+    public FilterListMessage(AsyncActionCallback callback, int maxAnchorLevel) {
         super(true);
+        mMaxAnchorLevel = maxAnchorLevel;
         this.setCallback(callback);
         build();
+    }
+
+    public int getMaxAnchorLevel() {
+        return mMaxAnchorLevel;
     }
 
     @Override
@@ -59,7 +82,7 @@
             JSONObject obj = new JSONObject(sStatusCode);
             JSONArray items = obj.optJSONArray("data");
             FilterListMessage.Result result = new FilterListMessage.Result();
-            result.items = parseFilterItems(items);
+            result.items = parseFilterItems(items, mMaxAnchorLevel, result);
             if (null != result.items) {
                 setResultObject(result);
             }
@@ -74,11 +97,15 @@
     }
 
     /**
-     * Returns null for a missing or empty array, otherwise one FilterItem per element in order.
+     * Returns null for a missing or empty array, otherwise one FilterItem per element in order,
+     * leaving out elements whose anchor_level is above maxAnchorLevel when maxAnchorLevel is not
+     * negative. Each element left out adds one to result.hiddenCount, so a non-empty array whose
+     * elements are all left out gives an empty list, not null.
      * Missing keys fall back to "" or 0 through optString and optInt. sourceType is set to -1,
      * which is not 0, so FilterItemView applies the status display to these items.
      */
-    private static ArrayList<FilterItem> parseFilterItems(JSONArray items) {
+    private static ArrayList<FilterItem> parseFilterItems(JSONArray items, int maxAnchorLevel,
+                                                          FilterListMessage.Result result) {
 
         if (null == items || items.length() <= 0) {
             return null;
@@ -89,10 +116,15 @@
 
         for (int j = 0; j < items.length(); ++j) {
             item = items.optJSONObject(j);
+            int anchorLevel = item.optInt("anchor_level");
+            if (maxAnchorLevel >= 0 && anchorLevel > maxAnchorLevel) {
+                // The anchor cannot use this filter yet; count it instead of listing it.
+                result.hiddenCount++;
+                continue;
+            }
+
             FilterItem beauty = new FilterItem();
             String imageName = item.optString("imageName");
-
-            int anchorLevel = item.optInt("anchor_level");
             String name = item.optString("filterName");
             String filterZip = item.optString("filterZip");
             String zipName = item.optString("filterZipName");
@@ -114,6 +146,11 @@
 
     public static class Result {
         public ArrayList<FilterItem> items = null;
+        /**
+         * Number of filters in the response left out of items because they need a higher anchor
+         * level than the one the message was created with. Always 0 without a level limit.
+         */
+        public int hiddenCount = 0;
     }
 
 }
